When the write run by ServicesDao_Impl$9 fails and the cleanup after it fails too, the caller gets only the cleanup error. The error that stopped the write is lost. The same happens when the transaction cannot be opened or ended and giving the statement back then fails. This hides the real cause, for example a full disk behind a complaint that no transaction is active. The first error should always be the one thrown, with any later cleanup errors still readable from it as suppressed exceptions. Ending the transaction and releasing the statement must still both be attempted, and single failures must surface as they do today.

The failure path after the labelled block holds the fault. It is reached when the update or setTransactionSuccessful has thrown, with that throwable saved in error. It calls endTransaction and then throws error inside the same try, so the catch picks up whichever throwable comes first out of that try. If endTransaction returns, finalError is the saved error. If endTransaction throws, the throw statement after it never runs, and finalError becomes the cleanup error instead.

At that point no later line uses the saved error any more. It is not set as a cause, not attached, and not logged in those lines. The statement is released and finalError goes out through the outer catch, which passes any Throwable on unchanged. The caller sees a perfectly ordinary exception about ending a transaction and has no hint that something else went wrong before it.

This is a realistic pairing, not a theoretical one. SQLite can roll a transaction back on its own for some errors, a full disk or an I/O error among them. The framework then still tries to roll back when the transaction is ended, and that attempt may fail because no transaction is active. So the errors most worth reading are the ones most likely to be followed by a second one that covers them.

Take an update that throws A, an SQLiteFullException, followed by an endTransaction that throws B, an SQLiteException saying there is nothing to roll back. Under the present lines error is A, the catch sets finalError to B, release runs, and B is thrown with A gone. Under the new lines endAfterFailure catches B and attaches it to A, releaseAfterFailure gives the statement back, and A is thrown with B as the single element of getSuppressed.

The two catch blocks inside the labelled block that release the statement have a smaller form of the same weakness. Each saves caught in finalError, calls release, and then throws finalError. If release throws, the line after it is never reached and the release error replaces the one that mattered. Suppose ending a successful write throws C and release throws D: today D leaves, while afterwards C leaves and carries D. Release probably fails very rarely, but the rule should not depend on which step is cleaning up.

I want one rule for the whole method: the first failure is the one thrown, and every later failure is attached to it. That is what try-with-resources does in the language, so anyone who reads a stack trace already knows the shape. Suppressed exceptions are also printed with the trace, so the second error becomes extra information instead of a replacement.

The obvious alternative is a pair of nested finally blocks, one for endTransaction and one for release. It would be shorter, but it would not help, because an exception thrown from a finally block also discards the one in flight. Using try-with-resources itself would mean wrapping both the transaction and the statement in small closeable adapters, which is more machinery than two cleanup calls deserve.

Another option is to swallow cleanup errors on the failure path. That would keep A, but it would hide the fact that the transaction did not end cleanly, which can matter if later writes on the same database misbehave. Making A the cause of B is no better: callers that catch by type would still receive the wrong type, and B is not always free to take a cause.

So I use two small static helpers, one that ends the transaction after a failure and one that releases the statement after a failure. Both take the first error and return normally whatever the cleanup does. That gives a useful ordering property: a failing endTransaction cannot stop release from being tried. The present failure path gets this from its catch, and the new one has to keep it, or a failed rollback could leave the shared statement checked out.

One trap lies in addSuppressed itself. It throws IllegalArgumentException when a throwable is asked to suppress itself, and it is conceivable that the database layer rethrows the same instance on cleanup. Without a guard, that would put a third, unrelated exception in front of the caller and also skip the release. The attaching step therefore compares the two references and does nothing when they are the same object.

With the helpers in place finalError has no purpose. The two inner catch blocks can throw caught directly, and the failure path can throw error directly. All three still go through the outer catch, so checked throwables escape the way they do now. error keeps its role as the value handed over when the labelled block is left by a break, and I give it a short comment stating that cleanup does not overwrite it.

For callers, the visible difference is confined to double failures. There the type and message of the thrown exception change from the cleanup error to the original one, and the cleanup error moves into the suppressed list. With one failure the same instance is thrown as before, with nothing attached by these lines. The success path keeps its own release call, and a release that fails there still surfaces by itself, because there is no earlier error for it to hide.

The class comment should state the rule, since it already promises that every exit path releases the statement and a reader will look there first. ServicesDao_Impl_UpdateCallable also opens its own transaction through access$4100, so it may have the same weakness. That still has to be checked, and it is a separate matter: nothing here changes what access$3800 or access$4100 hand out.

A test needs a fake transaction object and statement that can throw on demand. It should pin down that A is thrown, by identity, when both the update and endTransaction fail, that B is its only suppressed exception, and that release was still called once. A second case lets all three steps fail and expects two suppressed errors in the order end, release. A third throws the same instance from the update and from endTransaction and expects that instance back with an empty suppressed list. Single-failure cases for opening, updating and ending guard the behaviour that must not move.

@@ -3,8 +3,10 @@
  * wrapped as a Callable so a caller can choose where it runs. call hands itself to dispatch, which
  * forwards to runStatement. runStatement acquires the statement from access$3800 and drives begin,
  * update, mark-successful and end on the object from access$4100. Once the statement is acquired,
- * every exit path releases it back to access$3800. The static counters flowState and flowIndex are
- * shared by all instances and rewritten with sums modulo 128.
+ * every exit path releases it back to access$3800. When cleanup fails after an earlier failure, the
+ * earlier error is the one thrown and the cleanup errors are attached to it as suppressed. The
+ * static counters flowState and flowIndex are shared by all instances and rewritten with sums
+ * modulo 128.
  */
 package com.drataren.welnotix.data.cache.dao;
 
@@ -77,8 +79,9 @@
             int i3 = ((index | 125) << 1) - (index ^ 125);
             flowState = i3 % 128;
             int i4 = i3 % 2;
+            // The first failure inside the open transaction. Whatever the cleanup raises later is
+            // attached to it and never takes its place.
             Throwable error;
-            Throwable finalError;
             // The labelled block splits two cases. The success path returns from inside it. A
             // failure of the update or of setTransactionSuccessful breaks out, so the transaction
             // is still ended before the error is rethrown.
@@ -93,9 +96,9 @@
                         break transaction;
                     }
                 } catch (Throwable caught) {
-                    finalError = caught;
-                    ServicesDao_Impl.access$3800(task.dao).release(statement);
-                    throw finalError;
+                    // beginTransaction failed, so there is no transaction to end here.
+                    releaseAfterFailure(task.dao, statement, caught);
+                    throw caught;
                 }
                 int i5 = flowState + 33;
                 flowIndex = i5 % 128;
@@ -116,9 +119,9 @@
                 try {
                     ServicesDao_Impl.access$4100(task.dao).endTransaction();
                 } catch (Throwable caught) {
-                    finalError = caught;
-                    ServicesDao_Impl.access$3800(task.dao).release(statement);
-                    throw finalError;
+                    // Ending was already tried and failed; only the statement is left to give back.
+                    releaseAfterFailure(task.dao, statement, caught);
+                    throw caught;
                 }
                 int i9 = flowState;
                 int i10 = (i9 ^ 59) + ((i9 & 59) << 1);
@@ -133,21 +136,52 @@
                 }
                 return unit;
             }
-            // Failure path: the transaction is ended without the success mark. The saved error is
-            // then thrown inside this try, so that error, or one raised by endTransaction, lands
-            // in finalError and is rethrown after release.
-            try {
-                ServicesDao_Impl.access$4100(task.dao).endTransaction();
-                throw error;
-            } catch (Throwable caught) {
-                finalError = caught;
-            }
-            ServicesDao_Impl.access$3800(task.dao).release(statement);
-            throw finalError;
+            // Failure path: the transaction is ended without the success mark, then the statement
+            // goes back. Neither helper throws, so the release is tried even if ending fails, and
+            // the saved error is always the one that leaves.
+            endAfterFailure(task.dao, error);
+            releaseAfterFailure(task.dao, statement, error);
+            throw error;
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, escapes unchanged even though runStatement
             // declares no throws clause.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Ends the transaction after a step inside it has failed with first. SQLite rolls back by
+     * itself on some errors, and ending the transaction can then raise a second error. That one
+     * says nothing about why the write failed, so it is attached to first instead of thrown.
+     */
+    private static void endAfterFailure(ServicesDao_Impl dao, Throwable first) {
+        try {
+            ServicesDao_Impl.access$4100(dao).endTransaction();
+        } catch (Throwable later) {
+            attachSuppressed(first, later);
+        }
+    }
+
+    /**
+     * Gives the shared statement back after a failure with first. An error raised by the release
+     * is attached to first instead of thrown.
+     */
+    private static void releaseAfterFailure(ServicesDao_Impl dao, SupportSQLiteStatement statement,
+            Throwable first) {
+        try {
+            ServicesDao_Impl.access$3800(dao).release(statement);
+        } catch (Throwable later) {
+            attachSuppressed(first, later);
+        }
+    }
+
+    /**
+     * Records later on first. A throwable cannot suppress itself: addSuppressed would throw an
+     * IllegalArgumentException, so the same instance coming back a second time is left alone.
+     */
+    private static void attachSuppressed(Throwable first, Throwable later) {
+        if (later != first) {
+            first.addSuppressed(later);
         }
     }
 
